The JSON helper only handles lists whose elements are JSON objects. A field such as `List<String>` or `List<Integer>` makes parsing give up on the whole object. A `List<List<Item>>` field throws a ClassCastException that nobody catches. Short and byte fields are never filled.

Writing has matching gaps. A top-level list of strings or numbers, Float or Short values, and nested lists all come out as objects instead of JSON values.

Both directions should handle plain values inside lists, nested lists, explicit nulls in arrays and all the usual number types, so that ordinary model classes round-trip.

Reading starts in readField. It picks a JSON getter from the field's declared type. For anything it does not recognise, it reads the key as text and, if the text starts with '[', hands it to parseList with the field's type argument cast to Class. parseList then calls getJSONObject on every element, so the only lists it understands are lists of objects. For `["a","b"]` the first getJSONObject throws JSONException. The comment in parseList already says what that means: inside fromJson the partly filled object comes back, or null at the top level. So a model class with `int id` and `List<String> tags`, given `{"id":7,"tags":["a","b"]}`, loses the tags. Whether id is set at all depends on key order.

The second gap is the cast itself. For `List<List<Item>>` the type argument is a ParameterizedType, not a Class. The comment above that loop admits the cast fails with a ClassCastException that fromJson does not catch, so the caller gets a runtime exception instead of a result. Short and byte fields match none of the named branches. They fall into the text branch, where jsonType reports a plain value, readField returns null and the field keeps its default without notice.

Writing has the mirror-image problems. The top-level loop in toJson sends every element through appendObject, so a list of strings or numbers is written as a list of getter-built objects. appendObject's own comment says that Float or Short values fail its instanceof test and are written through their getters as objects. appendList writes plain values correctly but sends a nested List to appendObject as well. A null element there reaches appendObject and throws NullPointerException.

The fix I want touches one idea in both directions: a JSON value that is not an object is a legitimate list element and a legitimate field value.

On the reading side, parseList should take a Type rather than a Class. The information needed for nested lists lives in the generic type, and a Class throws it away. Class is itself a Type, so the top-level call in fromJson, which passes cls, keeps compiling and behaves the same for object arrays. In readField the only change on the list path is dropping the `(Class)` cast. I keep the loop over all type arguments on purpose, so a multi-argument type still parses once per argument and ends with the last, exactly as today.

Inside the new parseList I take each element with `array.get(i)` and branch on what it is. JSONObject.NULL becomes a null element. A JSONObject or JSONArray still goes through its text form and jsonType, so the same dispatch remains. An object element needs a concrete Class, so a small helper returns the type when it is a Class and otherwise throws JSONException. A nested array needs a list type, so a second helper checks that the type is parameterized with a List raw type and returns its last argument. Anything else throws JSONException.

That gives `List<List<Integer>>` a proper path. The outer type argument is `List<Integer>`, and each inner array parses with Integer. A nested array inside a plain `List<Item>` now fails with JSONException, the same kind of failure it met before at getJSONObject, instead of quietly producing a list of lists. A wildcard or type variable also fails with JSONException, which fromJson handles, rather than the old ClassCastException.

Plain elements go to a new convertValue, which turns one org.json value into the requested class:
- Object.class keeps the value as org.json produced it.
- String uses toString, so 5 becomes "5".
- Boolean accepts a Boolean or the text true/false.
- Numeric targets take a Number directly, or parse text through BigDecimal, and then narrow with intValue, longValue, floatValue and so on.
- Any other class throws JSONException.

The narrowing matches how the comments describe getInt, so 3.7 becomes 3 for an Integer element. Throwing for a mismatch keeps the present contract that a wrong type aborts the fill. A `List<Item>` that contains 5 still ends the way it does today. BigDecimal needs a java.math import.

I considered a separate element-class resolver that flattens `List<List<Item>>` to Item. I rejected it because parseList could then not tell whether a nested array was expected. Passing the Type down is what keeps that distinction.

convertValue also covers the short and byte fields. I add one branch to readField for short, Short, byte and Byte that passes `jsonObject.get(key)` through it. I compare the classes directly rather than by simple name, because convertValue compares by class. A simple-name match on some unrelated class called Short would otherwise turn into a spurious exception. A missing key still throws from get, as getInt does. Narrowing wraps, so 300 in a byte field becomes 44, which a test should pin down.

On the writing side I add an appendValue helper and route the three writers through it:
- null is written as null.
- A String is quoted with JSONObject.quote.
- Any Number or Boolean is written through toString.
- A List goes to appendList.
- Anything else goes to appendObject.

appendObject keeps its `value != null` check, so null fields are still left out, and it delegates the rest. For Integer, Long, Double, Boolean and String the output is byte-for-byte what it is today. Double NaN still prints as NaN; I am not changing that. Float, Short, Byte and BigDecimal now print as numbers. appendList and the top-level list loop use the same helper, so nested lists become nested arrays, null elements become null, and `toJson(Arrays.asList("a","b"))` gives `["a","b"]` instead of two getter-built objects. A top-level null object still goes straight to appendObject and throws as before.

For the known callers, jsonStr2Map is untouched. The billing code passes productData to toJson. If that is an ordinary object with string and integer properties, its text does not change. Only Float, Short, Byte or other Number properties, nested-list properties and null list elements would now be written as proper values.

Tests should cover:
- the id and tags example above, which now gives 7 and ["a","b"];
- `{"grid":[[1,2],[3]]}` into a `List<List<Integer>>` field;
- `[null,"x"]` into `List<String>`, giving a null first element;
- a byte field receiving 300 and holding 44;
- `fromJson("[1,2]", Integer.class)`, which now returns [1, 2] where it returned null;
- a `List<Item>` holding a number, which must still stop the fill;
- writing a Float property of 2.5 as 2.5, and reading the written text back to an equal object.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,8 +60,9 @@
         // 当前json对象为一个数组
         if (json.charAt(0) == '[') {
             try {
-                // For array text the result is an ArrayList of cls objects, not an instance of
-                // cls, so callers must cast according to the first character.
+                // For array text the result is an ArrayList, not an instance of cls, so callers
+                // must cast according to the first character. Object elements become cls objects,
+                // and plain elements, such as "[1,2]" with Integer.class, are converted to cls.
                 o = parseList(json, cls);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,23 +161,27 @@
             // The double is narrowed to float. 0.1 becomes the nearest float value, and a double
             // beyond the float range becomes Infinity.
             o = (float) jsonObject.getDouble(key);
+        } else if (type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+            // Small integer types are converted the same way as list elements, so 300 in a byte
+            // field wraps to 44.
+            o = convertValue(jsonObject.get(key), type);
         } else {
             // Other types are read as the key's text form. A value starting with '{' or '[' is
             // parsed again as nested JSON.
             String json = jsonObject.getString(key);
             int jsonType = jsonType(json);
             if (jsonType == TYPE_ARRAY) {
-                // Only a parameterized declared type such as List<Item> gives an element class.
+                // Only a parameterized declared type such as List<Item> gives an element type.
                 // For a raw List or an array field the result stays null, and the field keeps its
-                // default. A type argument that is not a plain class, such as List<List<Item>>,
-                // fails the cast with ClassCastException, and fromJson does not catch that.
+                // default. A nested list type such as List<List<Item>> is passed on whole, and
+                // parseList uses it for the inner arrays.
                 Type genericType = field.getGenericType();
                 if (genericType instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) genericType;
                     Type[] types = pt.getActualTypeArguments();
-                    // With several type arguments, only the last one is kept as the element class.
+                    // With several type arguments, only the last one is kept as the element type.
                     for (Type type2 : types) {
-                        o = parseList(json, (Class) type2);
+                        o = parseList(json, type2);
                     }
 
                 }
@@ -214,28 +220,114 @@
 
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object parseList(String str, Class cls) throws JSONException {
+    private static Object parseList(String str, Type type) throws JSONException {
         // Text that is not an array throws JSONException. Inside fromJson this returns the object
         // filled so far, or null at the top level.
         JSONArray array = new JSONArray(str);
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSON object, or getJSONObject throws. Elements therefore
-            // always take the TYPE_OBJECT branch.
-            JSONObject obj = array.getJSONObject(i);
-            String json = obj.toString();
-            int jsonType = jsonType(json);
-            if (jsonType == TYPE_ARRAY) {
-                List list2 = (List) parseList(json, cls);
-                list.add(list2);
-            } else if (jsonType == TYPE_OBJECT) {
-                // Each element is turned back into text and parsed again by fromJson. A list of n
-                // elements is therefore parsed twice per element.
-                list.add(fromJson(json, cls));
-            }
-        }
-        // The list is raw. An element is null when fromJson could not create an instance of cls.
+            Object element = array.get(i);
+            if (element == JSONObject.NULL) {
+                // An explicit null in the array stays a null element.
+                list.add(null);
+            } else if (element instanceof JSONObject || element instanceof JSONArray) {
+                String json = element.toString();
+                int jsonType = jsonType(json);
+                if (jsonType == TYPE_ARRAY) {
+                    // A nested array needs a nested list type, such as List<List<Item>>. The
+                    // inner list is parsed with the last type argument of that list type.
+                    list.add(parseList(json, innerElementType(type, element)));
+                } else if (jsonType == TYPE_OBJECT) {
+                    // Each element is turned back into text and parsed again by fromJson. A list
+                    // of n elements is therefore parsed twice per element.
+                    list.add(fromJson(json, elementClass(type, element)));
+                }
+            } else {
+                // Strings, numbers and booleans are converted to the element class. A value that
+                // does not fit, such as 5 in a List<Item>, throws JSONException.
+                list.add(convertValue(element, elementClass(type, element)));
+            }
+        }
+        // The list is raw. An element is null when fromJson could not create an instance of the
+        // element class, or when the array held null.
         return list;
+    }
+
+    // 获得列表元素的类型，非普通类时抛出异常
+    private static Class elementClass(Type type, Object element) throws JSONException {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        // A list type, wildcard or type variable cannot hold an object or a plain value.
+        throw new JSONException("Value " + element + " cannot be converted to " + type);
+    }
+
+    // 获得嵌套列表的元素类型
+    private static Type innerElementType(Type type, Object element) throws JSONException {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getRawType() instanceof Class && List.class.isAssignableFrom((Class) pt.getRawType())) {
+                Type[] types = pt.getActualTypeArguments();
+                return types[types.length - 1];
+            }
+        }
+        // A nested array where the element type is not a list is a type mismatch.
+        throw new JSONException("Value " + element + " cannot be converted to " + type);
+    }
+
+    /**
+     * 将json中的简单值转换为指定类型
+     *
+     * @param value json值（字符串、数字或布尔值）
+     * @param cls   目标类型
+     * @return object 转换后的值
+     */
+    private static Object convertValue(Object value, Class cls) throws JSONException {
+        // Object keeps the value as org.json produced it.
+        if (cls == Object.class) {
+            return value;
+        }
+        if (cls == String.class) {
+            // Numbers and booleans keep their text form, so 5 becomes "5".
+            return value.toString();
+        }
+        if (cls == Boolean.class || cls == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new JSONException("Value " + value + " cannot be converted to " + cls.getName());
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                // Numeric text such as "12" is accepted as well.
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " cannot be converted to " + cls.getName());
+            }
+        }
+        // Numbers are narrowed to the target type, so 3.7 becomes 3 and 300 as a byte becomes 44.
+        if (cls == Integer.class || cls == int.class) {
+            return number.intValue();
+        } else if (cls == Long.class || cls == long.class) {
+            return number.longValue();
+        } else if (cls == Double.class || cls == double.class) {
+            return number.doubleValue();
+        } else if (cls == Float.class || cls == float.class) {
+            return number.floatValue();
+        } else if (cls == Short.class || cls == short.class) {
+            return number.shortValue();
+        } else if (cls == Byte.class || cls == byte.class) {
+            return number.byteValue();
+        }
+        // Any other class needs a JSON object, so a plain value cannot fill it.
+        throw new JSONException("Value " + value + " cannot be converted to " + cls.getName());
     }
 
     /**
@@ -248,15 +340,14 @@
         // One buffer collects the whole text. Nested objects and lists append to it through
         // appendObject and appendList.
         StringBuffer buff = new StringBuffer();
-        // A top-level list becomes a JSON array, and every element is written as an object.
+        // A top-level list becomes a JSON array. Its elements are written like list elements
+        // anywhere else: plain values as values, lists as arrays, other elements as objects.
         if (obj instanceof List) {
             buff.append("[");
             List list = (List) obj;
             for (int i = 0; i < list.size(); i++) {
                 Object obj2 = list.get(i);
-                // Unlike appendList, this loop never writes strings, numbers or booleans as plain
-                // values. Every element goes through appendObject.
-                appendObject(buff, obj2);
+                appendValue(buff, obj2);
                 if (i < list.size() - 1) {
                     buff.append(",");
                 }
@@ -317,20 +408,10 @@
                 buff.append(fieldName);
                 buff.append("\":");
 
-                // Other numeric wrappers, such as Float or Short, fail this test and reach the
-                // last branch, where they are written through their getters as objects.
-                if (value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
-                    buff.append(value);
-                } else if (value instanceof String) {
-                    // Strings are written quoted, with special characters escaped.
-                    buff.append(JSONObject.quote(value.toString()));
-                } else if (value instanceof List) {
-                    appendList(buff, value);
-                } else {
-                    // Any other value type is written through its getters as a nested object. A
-                    // reference cycle would recurse without end.
-                    appendObject(buff, value);
-                }
+                // Strings, every Number (including Float and Short), booleans and lists are
+                // written as JSON values. Any other value type is written through its getters as
+                // a nested object. A reference cycle would recurse without end.
+                appendValue(buff, value);
                 // A comma follows every written value. The check on the last field looks only at
                 // the buffer's final character, so it also removes a comma left by an earlier
                 // field when the last field was skipped.
@@ -353,21 +434,31 @@
         buff.append("[");
         List list = (List) obj;
         for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
-            // Strings, numbers and booleans are written as values; other elements as objects.
-            if (o instanceof String || o instanceof Number || o instanceof Boolean) {
-                // Numbers and booleans are written through toString, for example 2.5 or true.
-                // Strings are quoted and escaped.
-                buff.append(o instanceof String ? JSONObject.quote((String) o) : o);
-            } else {
-                // A null element reaches appendObject and throws NullPointerException.
-                appendObject(buff, o);
-            }
+            // Each element is written the same way as a field value, so nested lists stay arrays
+            // and a null element is written as null.
+            appendValue(buff, list.get(i));
             if (i < list.size() - 1) {
                 buff.append(",");
             }
         }
         buff.append("]");
+    }
+
+    // 写入一个json值
+    private static void appendValue(StringBuffer buff, Object value) {
+        if (value == null) {
+            buff.append("null");
+        } else if (value instanceof String) {
+            // Strings are written quoted, with special characters escaped.
+            buff.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Numbers and booleans are written through toString, for example 2.5 or true.
+            buff.append(value);
+        } else if (value instanceof List) {
+            appendList(buff, value);
+        } else {
+            appendObject(buff, value);
+        }
     }
 
     // 收集类及其父类（不含Object）声明的全部属性
